The reviews screen (我的评价) always opens with 收到评价 in front. Code that launches it cannot ask for 给予评价, so a user sent there for the reviews they gave must first find and tap the second tab.

Let a launcher say which of the two tabs is in front, both when the screen is created and when an already open screen receives a new launch request. A launch that names no tab must behave as it does now, and a recreated screen must keep the page the user was on. Titles, their order and existing ways of reading them stay unchanged.

The screen has two pages, and which page is which is settled only by order. `initViewPager` adds a fragment created with "1" and then one created with "2", while `tabTitles` separately lists 收到评价 and 给予评价. `onCreate` sets the screen's title, calls `initViewPager()` and ends there. Nothing in that stretch asks the launching intent for anything, so a pager that is set up fresh shows its first page whoever started the screen.

The need follows from that. The two tabs answer different questions, and a launcher often knows which one the user has in mind. After someone finishes giving a review, the sensible landing place is 给予评价, yet all a launcher can do today is start the screen and leave the user to switch. The missing piece is small: a way to put the choice into the intent, and a point in the setup where that choice is read.

The first question is how a launcher names a tab. A bare page number would work, but it makes every launcher repeat the order that this class keeps to itself, and a wrong number would compile without complaint. Passing "1" or "2" is no better, since those are arguments meant for the fragment. I prefer a small enum, `Tab`, with `RECEIVED` and `GIVEN`, where each constant holds its title and its fragment argument. A launcher then writes a name that means something, and the compiler rejects anything else.

The enum also tidies up a link that only a comment holds together at present. The comment above `tabTitles` explains that the first title shares an index with "1" and the second with "2", but the pairing itself is spread over two places. With `Tab`, each title sits beside its argument, and `initViewPager` builds one fragment per constant by walking `Tab.values()`. The ordinal of a tab is therefore the index of its page, which is exactly what the pager needs for a selection. The title array still spells out both entries, so a third tab would need a line there too; the comment on it states the order it must follow.

`tabTitles` and `getTabTitles()` have to survive as they are. `ReplyTabAdapter` takes its tab count from the length of that array and its labels from the entries by index, and a tap on a label calls `setCurrentItem` on the activity's public `viewPager`. So the array stays a public `String[]` with the same two strings in the same order, now read from the enum constants. The getter still returns that same array, and the adapter needs no change.

For launching, I add a static `newIntent(Context, Tab)`, which builds the intent and stores the tab under a private key. Keeping the key private means no launcher has to know it or the form of the value. Enums are serializable, so the constant can go into the extra directly. Launchers that build a plain intent for this activity keep working: their intent carries no such extra, and the code that reads it does nothing in that case.

Reading happens in `selectRequestedTab`, called right after `initViewPager()`. The order matters, because the pager must have its adapter before a page can be chosen, and the tab strip should already be linked so that it hears about the selection. I pass `false` for smooth scrolling, since a screen that opens on one page and then slides to another looks like a mistake. The `instanceof Tab` check covers a missing extra, a null tab and a value of some other type in one condition, and in all of these the page is left alone.

Two lifecycle cases need thought. When the activity is recreated, for example after a rotation, the intent still holds the original request, while the user may since have moved to the other tab. The pager saves and restores its own position, so the request is applied only when `savedInstanceState` is null. The other case is an activity that is already open and receives a new intent. Whether that ever happens depends on the launch mode and flags in use, which still has to be checked, but handling it costs only a short `onNewIntent` that calls the same method. Without it, a request for 给予评价 would be silently dropped there.

Take a launch that wants the given reviews. Under the present lines, whatever the intent holds, the pager starts at index 0 with the "1" fragment and 收到评价 in front. Under the new lines, `newIntent(context, Tab.GIVEN)` leads to `setCurrentItem(1, false)`, so the "2" fragment and 给予评价 are in front. A plain intent gives a null extra, no selection is made, and the screen starts at index 0 as before.

A test should pin down the default first: a plain intent starts at index 0, and `getTabTitles()` returns the same two titles in the same order. Then `Tab.GIVEN` should start at index 1 with the strip highlighting the matching title, and `Tab.RECEIVED` at index 0. Two further cases guard the lifecycle: launch with `GIVEN`, switch to the first page, recreate, and expect index 0; then deliver a new intent to an open screen, once with a tab and once without, and expect the page to change only for the former.

@@ -3,10 +3,13 @@
  * argument, "1" or "2". The fragments sit in a ViewPager linked to a MagicIndicator tab strip.
  * onCreate inflates the layout and binds the views, and only then calls initViewPager, because
  * that method uses the bound viewPager and magicIndicator. The tab titles are also exposed through
- * a static getter.
+ * a static getter. An intent from newIntent opens the screen with a chosen tab in front; an intent
+ * that names no tab opens it on the first one.
  */
 package com.elnelia.zhoubian.core.fhouse.reply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,10 +37,26 @@
 
 public class ZBFreeHouseMyLeaveReplyActivity extends BaseActivity {
     /**
-     * Listed in the same order as the fragments added in initViewPager: the first title sits at
-     * the same index as argument "1", the second at the same index as "2".
+     * The tabs in page order: the ordinal of a tab is the index of its page. Each one holds its
+     * title and the argument its fragment is created with.
      */
-    public static final String[] tabTitles = new String[]{"收到评价", "给予评价"};
+    public enum Tab {
+        RECEIVED("收到评价", "1"),
+        GIVEN("给予评价", "2");
+
+        private final String title;
+        private final String fragmentArgument;
+
+        Tab(String title, String fragmentArgument) {
+            this.title = title;
+            this.fragmentArgument = fragmentArgument;
+        }
+    }
+
+    private static final String EXTRA_TAB = "reply_tab";
+
+    /** Listed in the order of Tab, so that each title sits at the index of its page. */
+    public static final String[] tabTitles = new String[]{Tab.RECEIVED.title, Tab.GIVEN.title};
 
     @BindView(R.id.iv_ttle_back)
     public ImageView ivTitleBack;
@@ -56,6 +75,15 @@
         return tabTitles;
     }
 
+    /**
+     * Builds the intent that opens this screen with the given tab in front.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, ZBFreeHouseMyLeaveReplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +94,37 @@
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.colorWhite).statusBarDarkFont(true).init();
         tvTitleName.setText("我的评价");
         initViewPager();
+        // A recreated screen returns to the page the user was on, so the intent decides only when
+        // there is no saved state.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Brings the tab named in the intent to the front; an intent that names none leaves the page
+     * alone. Must run after initViewPager, because the pager needs its adapter first.
+     */
+    private void selectRequestedTab(Intent intent) {
+        Object tab = intent.getSerializableExtra(EXTRA_TAB);
+        if (tab instanceof Tab) {
+            viewPager.setCurrentItem(((Tab) tab).ordinal(), false);
+        }
     }
 
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        // The string argument is what sets the two fragments apart; the list order decides the
-        // page index of each.
-        fragments.add(ZBFreeHouseLeaveReplyFragment.newInstance("1"));
-        fragments.add(ZBFreeHouseLeaveReplyFragment.newInstance("2"));
+        // The string argument is what sets the fragments apart; adding them in the order of Tab
+        // makes the ordinal of each tab its page index.
+        for (Tab tab : Tab.values()) {
+            fragments.add(ZBFreeHouseLeaveReplyFragment.newInstance(tab.fragmentArgument));
+        }
         MyVPAdapter adapter = new MyVPAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // A limit of 1 keeps the page next to the current one alive. With only two pages, both
